Event files in the directory can only be listed all at once today, and in whatever order the file system hands them back. A sender that ships events in batches has no way to get the oldest pending events first or to cap how many it takes in one go. Large backlogs can then be sent out of order, or loaded in full just to send a part of them. Please add a way to list at most a given number of pending event files, oldest first. The existing unbounded listing must behave exactly as it does now.

Today `listEventFiles(File dir)` logs and returns null when the directory is null or missing. Otherwise it returns `dir.listFiles(...)` through an anonymous `FileFilter`. That filter accepts names starting with "event_" only when `canWrite()` is false. The order of the returned array is whatever `listFiles` produces, and the platform does not specify that order. Nothing caps the size either. A caller that wants to send a bounded batch of the oldest events has to sort and trim the array itself. Every such caller has to invent its own idea of "oldest".

`writeEvent` writes at most one file per event. It names the file `event_<timestamp part>_<three-digit sequence>.json`, and the sequence is one more than the count of existing files with the same timestamp prefix. Within a single timestamp the zero-padded sequence already sorts correctly as text: "001" comes before "002", and "099" comes before "100". Across timestamps I do not want to rely on the text form produced by `Utils.toFileNamePart`. This class does not define that format, so comparing names lexicographically across timestamps could mis-order things if the part is not fixed-width. The write order on disk is a safer primary key. So the ordering I want is by `lastModified()` ascending, with the file name as the tie-breaker when two files share a modification time. File-system timestamps can be as coarse as one second, so ties are realistic. The name tie-break then keeps same-timestamp events in sequence order.

I add an overload, `listEventFiles(File dir, int maxCount)`, and leave the existing one-argument method untouched in behaviour. Callers that use the current method keep getting the same array, in the same unspecified order, with the same null on a bad directory. I considered sorting inside the existing method. That would change what current callers receive, and sorting costs something for callers that do not care. An overload that reuses the existing method keeps the null-directory handling and its log message in one place.

To avoid duplicating the filter, I pull the anonymous `FileFilter` into a private static final field and have the one-argument method pass it to `listFiles`. The filter logic stays character-for-character the same: not writable, and the name starts with "event_". The comparator also becomes a private static final field, written as an anonymous class to match the file's existing style. Since this is Android code, it should not rely on `Long.compare`, which needs a newer API level than `Arrays.copyOf`. So the comparison of the two `long` values is written out by hand. `Arrays` and `Comparator` are the only new imports.

The new method checks `maxCount` first. A value below 1 makes no sense as a batch size. Following the file's habit of logging instead of throwing, it logs an error and returns an empty array. It returns empty rather than null so that null keeps meaning "directory missing". Next it calls the one-argument method. If that returns null, because of a bad directory or an I/O error in `listFiles`, the overload returns null too. Otherwise it sorts the array in place with the comparator. If the array is longer than `maxCount`, it returns `Arrays.copyOf(files, maxCount)`; if not, it returns the sorted array itself. The method is `static synchronized` like its siblings. Calling the other synchronized static method from inside it is fine, because the class monitor is reentrant. That also means no `writeEvent` can run between the listing and the sort.

Here is an example. Suppose the directory holds three finished files. `event_A_002.json` and `event_A_001.json` share modification time 5000. `event_B_001.json` has time 3000. Under the present code, `listEventFiles(dir)` returns those three in an order that depends on the file system. Under the new code, `listEventFiles(dir, 2)` returns `event_B_001.json` first, since 3000 < 5000, and then `event_A_001.json`, since it wins the name tie-break against `event_A_002.json`. The third file is dropped because of the cap. `listEventFiles(dir, 10)` returns all three in the order B_001, A_001, A_002. `listEventFiles(dir, 0)` logs the error and returns an empty array.

There are some edge cases. `lastModified()` returns 0 when the time cannot be read, so such files sort to the front. That seems acceptable, since those are probably stale leftovers that should go out early anyway. A comparator that reads the file system during a sort could, in theory, see a time change mid-sort. However, the filter only accepts files that are no longer writable, so their times should probably be stable. The log text for a bad directory comes from the existing method and stays as it is. Writable files, which the filter keeps out, still never appear. Directories named with the "event_" prefix would pass the filter just as they do today. I leave that unchanged, because it is not what this feature is about.

I also update the one-argument method's Javadoc to say plainly that its order is unspecified and to point to the bounded variant. Without that, a reader might assume the two methods share an ordering.

A test should pin down the following. Files with different modification times come back oldest first. Equal modification times fall back to name order, so sequence "001" precedes "002". The result never exceeds `maxCount`, and when there are fewer files than the cap, all of them come back. A non-positive `maxCount` gives an empty array, not null. A null or missing directory still gives null. Writable "event_" files are excluded from the bounded listing just as they are from the unbounded one.

@@ -7,6 +7,8 @@
 import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -16,6 +18,33 @@
  */
 
 public class EventFileUtil {
+
+    /**
+     * Accepts event files that are not writable.
+     */
+    private static final FileFilter EVENT_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            return !pathname.canWrite() && pathname.getName().startsWith("event_");
+        }
+    };
+
+    /**
+     * Orders event files by last modification time, oldest first.
+     * Files with the same modification time are ordered by name, which keeps
+     * the zero-padded sequence numbers of a shared timestamp in order.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long lhsModified = lhs.lastModified();
+            long rhsModified = rhs.lastModified();
+            if (lhsModified != rhsModified) {
+                return lhsModified < rhsModified ? -1 : 1;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
 
     /**
      * Write an Event to the specified directory.
@@ -78,17 +107,36 @@
 
     /**
      * Returns list of Event files. Only returns files that are not writable.
+     * The order of the returned files is unspecified; use
+     * {@link #listEventFiles(File, int)} to get a bounded list, oldest first.
      */
     public static synchronized File[] listEventFiles(File dir) {
         if (dir == null || !dir.exists()) {
             Logger.error("EventFileUtil: The specified directory is null or non-existent.");
             return null;
         }
-        return dir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                return !pathname.canWrite() && pathname.getName().startsWith("event_");
-            }
-        });
+        return dir.listFiles(EVENT_FILE_FILTER);
+    }
+
+    /**
+     * Returns at most maxCount Event files, oldest first. Only returns files that are not writable.
+     * Files are ordered by last modification time, and by file name when the times are equal.
+     * Returns null if the directory is null or non-existent, and an empty array if maxCount is
+     * not positive.
+     */
+    public static synchronized File[] listEventFiles(File dir, int maxCount) {
+        if (maxCount < 1) {
+            Logger.error("EventFileUtil: The maximum number of event files must be positive.");
+            return new File[0];
+        }
+        File[] files = listEventFiles(dir);
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files, OLDEST_FIRST);
+        if (files.length > maxCount) {
+            return Arrays.copyOf(files, maxCount);
+        }
+        return files;
     }
 }
